The payment option group can only be driven by a user tap. Code that builds the payment screen has to reach into a child view and check it directly. That path never reports the choice to the select listener. There is also no way to uncheck everything, or to ask which position is chosen without comparing views.

The group should let callers:
- select an option by its position, either reporting it like a click or silently,
- clear the selection,
- read back the selected position, with a clear value when nothing is chosen.

This makes restoring or resetting a choice straightforward.

Today the group offers one way to change the selection: `onOptionClick`, which each item calls when tapped. It loops over `options`, checks the item whose id matches the clicked one, and unchecks the rest. When the listener is set, it passes the clicked item to `optionSelectListener.onOptionSelected`. Reading the selection goes through `getSelectedOption`, which returns the first checked item or null. Nothing else in the class changes or reports the selection by position.

The payment screen shows the gap. It preselects a choice with `optionGroup.getOption(selectedIndex).setChecked(true)`, which goes around the group entirely. That works only because the item probably asks its parent to clear the other radio buttons when it becomes checked. The item does test whether its parent is a `PaymentOptionGroupView` when checked, and `clearOtherSelections` exists to serve it. The listener is never told about such a choice. There is also no way to say "tell the listener too", and no way to uncheck everything short of looping over child views. Callers that want the chosen position must take the returned view and find it again themselves.

So the feature is a small index-based selection surface with three parts:
- `selectOption(int index)` checks the option at that position and reports it exactly as a tap would.
- `selectOption(int index, boolean notifyListener)` does the same but lets the caller skip the report. This suits restoring a saved choice without treating it as a fresh user action.
- `clearSelection()` unchecks every option and calls no listener, and `getSelectedIndex()` returns the position of the first checked option, or -1 when none is checked.

The -1 follows the usual convention for "not found" and mirrors the null that `getSelectedOption` returns.

A key decision is which list the index refers to. `getOption(int)` indexes child views through `getChildAt`, and its own comment warns that this lines up with `options` only while `addOption` is the only way to add children. The selection logic everywhere else walks `options`. It matches by the ids that `addOption` assigns, starting at 100 for the first item. I make the new methods index into `options` so they agree with `getSelectedOption` and `onOptionClick` whatever else ends up among the children. I note this on the `options` field and on `getOption`, so nobody assumes the two index spaces are always the same.

For the notifying path I could copy the loop from `onOptionClick` into a shared helper and have both call it. That would mean reshaping `onOptionClick`, including its `else if (!isClicked) option.setChecked(false);` branch. That branch only repeats an uncheck, but I would rather not touch how a click behaves for a feature that adds alongside it. Instead `selectOption(index, true)` simply calls `onOptionClick(options.get(index))`. A programmatic selection with notification then really is indistinguishable from a tap: same checking order, same id matching, same single listener call with the same item.

The silent path has to do the checking without the listener. It looks up the target once. It then loops over `options` calling `option.setChecked(option.getId() == target.getId())`, which is the same id comparison `onOptionClick` uses. If the item's own `setChecked(true)` also asks the group to clear the others' radio buttons, that is harmless here. The loop unchecks them anyway, so the end state is the same either way.

`clearSelection` loops over `options` and calls `setChecked(false)` on each. It does not touch the listener: the interface only has `onOptionSelected`, and calling it with null or with nothing selected would break callers that dereference the argument. `clearOtherSelections` stays as it is. It deliberately leaves the clicked item alone and only touches radio buttons, because the item side relies on it.

Take a group with three options added through `addOption`, with ids 100, 101 and 102. Today, after a tap on the second item, `getSelectedOption` returns that item. The only way to get its position is for the caller to search. With the new lines, `getSelectedIndex()` returns 1. Next, `selectOption(2, false)` unchecks the items with ids 100 and 101, checks the one with id 102, and calls no listener, so `getSelectedIndex()` now returns 2. A following `selectOption(0)` goes through `onOptionClick` and calls `onOptionSelected` once with the first item. After `clearSelection()`, `getSelectedIndex()` returns -1 and `getSelectedOption()` returns null.

For bounds, I let `options.get(index)` throw its normal `IndexOutOfBoundsException` for a negative index or one at or past `getOptionCount()`, and I document that on both `selectOption` overloads. Quietly ignoring a bad index would hide mistakes in screen-building code, and clamping would pick an option nobody asked for. On an empty group, `getSelectedIndex` returns -1, `clearSelection` does nothing, and any `selectOption` call throws.

Nothing existing changes behaviour. `addOption`, `onOptionClick`, `clearOtherSelections`, `getOption`, `getSelectedOption` and the listener accessors keep their code. Only comments around them are extended to mention the new methods. The payment screen's current `getOption(selectedIndex).setChecked(true)` keeps working as before, and could later switch to `selectOption(selectedIndex, false)` to get the same silent restore through the group.

A test should pin down the following:
- After `selectOption(i, false)`, exactly one option is checked, it is the one at position i, and the listener was not called.
- `selectOption(i)` calls the listener exactly once with `options.get(i)`.
- `clearSelection` leaves no option checked and calls no listener.
- `getSelectedIndex` returns -1 for both an empty group and a group with nothing checked.
- An index equal to `getOptionCount()` throws `IndexOutOfBoundsException`.

@@ -2,6 +2,9 @@
  * Keeps its PaymentOptionItemView children as a single-choice vertical group. Clicking an item
  * checks it, unchecks the others and reports it to the OptionSelectListener. Items are told apart
  * by the view ids that addOption gives them, so items should be added only through addOption.
+ * The selection can also be read and changed by position: selectOption checks the option at an
+ * index, optionally reporting it like a click, clearSelection unchecks all options and
+ * getSelectedIndex tells which position is checked.
  */
 package com.obrito.plugin.payments.view;
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Kept in the order items were added. Selection lookups and click handling walk this list.
+     * Kept in the order items were added. Selection lookups, click handling and selection by
+     * index walk this list, so an index here is the order in which addOption was called.
      */
     public List<PaymentOptionItemView> options = new ArrayList<>();
 
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Checks the option at the given position in the options list and unchecks the others, then
+     * reports it to the OptionSelectListener exactly as a click would.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getOptionCount()
+     */
+    public void selectOption(int index) {
+        selectOption(index, true);
+    }
+
+    /**
+     * Checks the option at the given position in the options list and unchecks the others. When
+     * notifyListener is false the OptionSelectListener is not called, which suits restoring a
+     * previous choice without reacting to it as a new one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getOptionCount()
+     */
+    public void selectOption(int index, boolean notifyListener) {
+        PaymentOptionItemView target = options.get(index);
+        if(notifyListener) {
+            onOptionClick(target);
+            return;
+        }
+        for (PaymentOptionItemView option : options) {
+            option.setChecked(option.getId() == target.getId());
+        }
+    }
+
+    /**
      * Unchecks only the other options' radio buttons. The clicked item is left as it is and no
      * listener is called.
      */
@@ -74,13 +106,23 @@
         }
     }
 
+    /**
+     * Unchecks every option. No listener is called.
+     */
+    public void clearSelection() {
+        for (PaymentOptionItemView option : options) {
+            option.setChecked(false);
+        }
+    }
+
     public int getOptionCount() {
         return options.size();
     }
 
     /**
      * Indexes all child views, so it lines up with the options list only while addOption is the
-     * only way children are added.
+     * only way children are added. selectOption and getSelectedIndex use positions in the options
+     * list instead.
      */
     @SuppressWarnings("WeakerAccess")
     public PaymentOptionItemView getOption(int index) {
@@ -102,6 +144,17 @@
         return null;
     }
 
+    /**
+     * Returns the position in the options list of the first checked option, or -1 when none is
+     * checked. The position matches the index taken by selectOption.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if(options.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
     public void setOptionItemSelectListener(OptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
     }
